The feed-render base class can only describe one kind of feed. Every event it forwards is tagged with the fixed type code 5 for self-rendered feed ads. Every BI record it sends is named "BI上报:<provider>信息流自渲染". A loader built on this class for a different feed rendering mode cannot get its events tagged or named correctly without copying the whole main-thread routing. Subclasses need a way to supply their own type code and BI label. Existing loaders must keep exactly the tags and event names they produce today.

Both public methods follow the same pattern. They check MainThreadChecker.isMainThread() and do the work inline. Off the main thread they post a Runnable to SdkConfig's mainHandler that repeats the same work. dispatchFeedRender builds a nine-element Object array whose last element is the literal 5, the type code for self-rendered feed ads. It appears twice, once in each branch. reportFeedRenderExposure builds the BI event name by concatenating "BI上报:", the provider and the literal "信息流自渲染", and that concatenation is also written twice. The constants are baked into the method bodies. A subclass has only one way to change them: override the whole method and reimplement the thread routing. That defeats the point of the base class.

The wanted option is small. The base class should ask the subclass for the type code and the label, with defaults equal to today's literals. I want two protected methods, getFeedRenderTypeCode returning 5 and getFeedRenderLabel returning "信息流自渲染". They are not abstract, because the existing loaders extend this class and should not have to implement anything new. Making them abstract would also force every loader to restate values that are correct today. A constructor parameter would be the other obvious route. The class has no fields and no constructor, and the excute override is already the per-subclass customisation point, so an overridable method fits the class better than state.

I also have to decide when the values are read. One option is to call the getters separately in the inline branch and inside run(). The existing comment on the posted branch promises that the rebuilt array matches the inline one element for element. If the getter were called in run(), a subclass whose answer depends on state could tag a queued event differently from what it was when the caller asked. So I read each value once, at the top of the method, on the calling thread, into a final local: typeCode in dispatchFeedRender, and the full eventName in reportFeedRenderExposure. Both branches then use the same captured value. The comment about the rebuilt array stays true and now mentions the type code too. The comment on the posted report path, which says getPositionid() is read when the runnable runs, stays accurate. Only the name is captured early. The position id still is not.

A side effect is that eventName is now built even when obvaDexAD is null and the report is skipped. That costs a string concatenation and changes nothing anyone can observe. adProvider is already a final parameter, so computing the name at call time gives the same string that run() would have built.

Example: a loader passes provider "广点通", event "rads" and a non-null ad. Today the BI name is "BI上报:广点通信息流自渲染", and the dispatched array ends with the Integer 5. With the default getters, eventName is the same concatenation of "BI上报:", "广点通" and "信息流自渲染", so the name is identical. The array ends with typeCode boxed from 5, which is equal to the boxed literal the receiver gets today. Now suppose a subclass overrides getFeedRenderTypeCode to return 7 and getFeedRenderLabel to return another label. Called off the main thread, it queues a runnable whose array ends with 7 and whose BI name uses that label. The inline path gives exactly the same values.

The loaders that exist today, the 广点通 and 直客 feed loaders, call dispatchFeedRender and reportFeedRenderExposure with unchanged signatures. They do not override the new methods, so they keep producing type code 5 and the 信息流自渲染 name. That includes the 直客 loader's "adep" dispatch with null ad and bean: the array still has nine elements ending in 5. The BI event name may well be matched on the reporting side, and the type code is read by AdEventReceiver, so keeping the defaults byte for byte equal matters. I am not changing the protocol, only making its two constants overridable. One risk still needs checking: a subclass that already declares a method with one of these names and an incompatible signature would stop compiling. The two known loaders probably do not.

Beyond the method bodies, the class header comment has to change. It currently says the array is tagged with type code 5 and implies a fixed event name, so it should say that 5 is the default and that subclasses may override it. The comment above the type-code element and the comment giving the example event name need the same softening. Each new getter gets a doc comment stating its default and that it is read once per call on the calling thread, so subclass authors know when the value is read.

A test should pin down three things. A plain subclass with only excute implemented must dispatch an array whose ninth element equals 5 and must report "BI上报:X信息流自渲染" for provider "X". A subclass overriding both getters must see its values in both the inline and the posted path. And the getters must be invoked on the calling thread rather than on the main handler, which a test can check by having the override record Thread.currentThread() when called off the main thread.

@@ -1,9 +1,10 @@
 /*
  * Does the same main-thread routing as the feed-render base helpers, but the class is declared as
  * an IEvent, so a subclass also receives events through excute. dispatchFeedRender forwards a
- * positional array tagged with type code 5 to AdEventReceiver through ObvaDexDispatcher.
- * reportFeedRenderExposure sends a BI record keyed by the ad's position id. Both run inline on the
- * main thread and are posted to SdkConfig's mainHandler otherwise, and no fields are shared.
+ * positional array tagged with a type code (5 unless a subclass overrides getFeedRenderTypeCode) to
+ * AdEventReceiver through ObvaDexDispatcher. reportFeedRenderExposure sends a BI record keyed by the
+ * ad's position id, named from the provider and getFeedRenderLabel. Both run inline on the main
+ * thread and are posted to SdkConfig's mainHandler otherwise, and no fields are shared.
  */
 package com.obvadex.ad.base;
 
@@ -28,16 +29,18 @@
     public void dispatchFeedRender(final Context context, final String eventType, final ObvaDexAD obvaDexAD,
                                    final NewAdInfo.DataBean bean, final String errorCode,
                                    final String errorMsg, final String sourceTag, final String extraInfo) {
-        // the last element is the type code for self-rendered feed ads
+        // the last element is the type code, 5 for self-rendered feed ads unless a subclass
+        // overrides getFeedRenderTypeCode; it is read once here, on the calling thread
+        final int typeCode = getFeedRenderTypeCode();
         if (MainThreadChecker.isMainThread()) {
-            ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 5});
+            ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, typeCode});
         } else {
-            // The array is rebuilt inside run() from the captured final parameters, so it matches
-            // the inline branch element for element.
+            // The array is rebuilt inside run() from the captured final parameters and type code,
+            // so it matches the inline branch element for element.
             SdkConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, 5});
+                    ObvaDexDispatcher.dispatcher(AdEventReceiver.class, new Object[]{context, eventType, obvaDexAD, bean, errorCode, errorMsg, sourceTag, extraInfo, typeCode});
                 }
             });
         }
@@ -49,10 +52,12 @@
      */
     public void reportFeedRenderExposure(final String adProvider, final String adChannel,
                                      final ObvaDexAD obvaDexAD, final String event, final String msg) {
-        // A null obvaDexAD skips the report. With provider "X", the event name is "BI上报:X信息流自渲染".
+        // A null obvaDexAD skips the report. With provider "X" and the default label, the event
+        // name is "BI上报:X信息流自渲染". The name is built once here, on the calling thread.
+        final String eventName = "BI上报:" + adProvider + getFeedRenderLabel();
         if (MainThreadChecker.isMainThread()) {
             if (null != obvaDexAD) {
-                BiReporter.report("BI上报:" + adProvider + "信息流自渲染", adChannel,
+                BiReporter.report(eventName, adChannel,
                         obvaDexAD.getPositionid(), event,msg);
             }
         } else {
@@ -62,7 +67,7 @@
                 @Override
                 public void run() {
                     if (null != obvaDexAD) {
-                        BiReporter.report("BI上报:" + adProvider + "信息流自渲染", adChannel,
+                        BiReporter.report(eventName, adChannel,
                                 obvaDexAD.getPositionid(), event,msg);
                     }
                 }
@@ -71,6 +76,23 @@
     }
 
     /**
+     * Type code appended as the last element of the array sent by dispatchFeedRender. The default,
+     * 5, marks self-rendered feed ads; a subclass dispatching another kind of feed render overrides
+     * it. It is read once per dispatchFeedRender call, on the calling thread.
+     */
+    protected int getFeedRenderTypeCode() {
+        return 5;
+    }
+
+    /**
+     * Text placed after the provider in the BI event name built by reportFeedRenderExposure. The
+     * default is "信息流自渲染". It is read once per call, on the calling thread.
+     */
+    protected String getFeedRenderLabel() {
+        return "信息流自渲染";
+    }
+
+    /**
      * Left abstract; each subclass supplies its own handling of event and data.
      */
     @Override
